The camera guide can't be shaped from outside. Rectangle mode is meant to follow a width:height ratio, but nothing sets that ratio, so the window is always square. The corner-mode radii never leave zero, so the corner marks and mask window always have sharp corners. The corner-mode size fraction is fixed at 0.75. Worse, one draw in rectangle mode overwrites that fraction with 0.9 for good. Callers should be able to set the aspect ratio, corner radii and size fraction, with the view redrawing itself, and switching modes should not change the corner-mode size.

The view has three pieces of geometry state that only the class itself can touch: widthRatio and heightRatio (both 1), cornerRadiusX and cornerRadiusY (both 0), and sizeFraction (0.75). None has a setter or getter. So in rectangle mode frameAspectRatio is widthRatio / heightRatio = 1, and the window is always square. A document-scanning screen that wants an ID-card or passport shape gets a square. In corner mode rx and ry come from the corner radii capped at cornerLength / 2. They are always 0, so the rQuadTo calls in drawCorners and drawMask draw nothing and the corners are sharp.

There is also a real defect in drawFrame. The line `sizeFraction = drawRectangle ? 0.9f : sizeFraction;` writes to the field, not to a local. After one frame drawn with drawRectangle true, sizeFraction is 0.9 for good. If the caller then calls setDrawRectangle(false) and refresh(), the corner-mode frame is built with 0.9 instead of 0.75. Adding a setter for the fraction would not help on its own, because the next rectangle-mode draw would overwrite whatever the caller set. So I fix this assignment as part of the work, or the new option would be unreliable.

Take a 1080x1920 view. Its aspect is 0.5625, which is at most 1.6, so it is sized by width. Today, drawing in rectangle mode and then switching back gives frameWidth round(1080 × 0.9) = 972 and frameHeight round(972 / 1.6) = 608. left is (1080 − 972) / 6 = 18 and top is 192, so the window runs 18 to 1062 across. With a local fraction, the corner-mode frame goes back to 810 by 506, with left (1080 − 810) / 6 = 45. That is the result the comment in drawFrame already describes for fraction 0.75.

For the fraction I introduce a private constant RECTANGLE_SIZE_FRACTION of 0.9f and compute `final float fraction = drawRectangle ? RECTANGLE_SIZE_FRACTION : sizeFraction;` as a local. The two Math.round calls in the width-first and height-first branches then read fraction. Rectangle mode keeps its fixed 90%, which the header comment promises, and the field keeps the caller's value. I do not make the rectangle fraction configurable. The task is about the values the class already stores but cannot receive, and 0.9 is a documented fixed value, not one of them.

I add three setters. setFrameAspectRatio(widthRatio, heightRatio) sets the rectangle-mode ratio as two numbers rather than one quotient. The fields are stored that way already, and callers usually think in terms like 85.6:54 or 3:2. setCornerRadius(rx, ry) sets the corner-mode radii. setSizeFraction(fraction) sets the corner-mode share. Matching getters sit next to getFrameColor and getMaskColor. The existing setRadius is left alone. It drives the rectangle-mode round rect through the int radius field, which is separate from the corner-mode radii, and merging the two would change what setRadius does today.

Validation matters because these values go straight into arithmetic. A heightRatio of 0 makes frameAspectRatio infinite. viewAspectRatio is then always below it, frameHeight becomes round(972 / ∞) = 0, and the frame collapses. A negative ratio gives a negative width. NaN compares false everywhere, so viewAspectRatio <= frameAspectRatio is false and the height branch runs with Math.round(NaN) = 0. I therefore write the checks in negated form, `!(widthRatio > 0)`, which rejects NaN along with zero and negatives. I also reject infinite values with Float.isInfinite. An out-of-range argument throws IllegalArgumentException. That is a plain standard-library choice and it reports the mistake where it is made, rather than leaving a broken frame on screen.

For the radii, zero is valid and means sharp corners, so the test is `!(rx >= 0)`. Large values need no upper bound here, because drawFrame already caps rx and ry at cornerLength / 2, which is 25. A radius of 40 draws as 25. I put that in the setter's javadoc so nobody is surprised. Infinity also just caps to 25, so I don't reject it.

For the fraction the useful range is above 0 and at most 1. At 1 in width-first sizing, frameWidth equals width, left is 0 and the window spans the full width. Above 1 the frame would spill past the view, and left would be negative in corner mode because (width − frameWidth) / 6 goes below zero. Zero or NaN would give an empty frame. So the check is `!(fraction > 0) || fraction > 1`.

Should the new setters redraw? Today only setFrameColor and setMaskColor invalidate, guarded by isLaidOut(), and refresh() exists for setDrawRectangle and setRadius. Geometry changes the picture as much as color does. A caller who sets an aspect ratio and forgets refresh() would see a stale frame until something else invalidates the view. So the new setters use the same isLaidOut() guard and invalidate. Before the first layout there is nothing to redraw, and the first onDraw reads the new fields anyway. I leave setDrawRectangle and setRadius as they are so existing callers see no change in behavior. The refresh() comment still names exactly those two, so it stays true.

Two comments would become false and need mending. The class header says only the color setters redraw by themselves. It should now list the color, aspect ratio, corner radius and size fraction setters, and say refresh() is still needed after setDrawRectangle and setRadius. The header also now mentions that corner mode uses a configurable fraction. The field comment says the corner radii "start at zero" and describes sizeFraction as the frame's share of the view. I add that this share applies to corner mode, that rectangle mode uses 0.9 without touching it, and that the radii shape the corner marks and the mask window in corner mode.

Here is a worked example for the new aspect-ratio path. On the same 1080x1920 view, setFrameAspectRatio(3, 2) with rectangle mode on gives frameAspectRatio 1.5. That is still at least 0.5625, so it is width-first: frameWidth is round(1080 × 0.9) = 972 and frameHeight is round(972 / 1.5) = 648. left = (1080 − 972) / 2 = 54 and top = 1920 / 8 = 240, so FrameListener gets the rectangle (54, 240, 1026, 888). Today the same view always reports a 972 by 972 square at (54, 240, 1026, 1212). The comment in the rectangle branch about square ratios stays correct, because it still describes the default ratio. For the fraction, setSizeFraction(0.6) in corner mode gives frameWidth round(648) = 648, frameHeight round(648 / 1.6) = 405, left (1080 − 648) / 6 = 72 and top 192. The reported window is (72, 192, 1008, 789).

Tests should pin down several things. Drawing once in rectangle mode and then switching to corner mode must report the same window as never entering rectangle mode, which is 45 to 1035 across on 1080x1920. The 3:2 ratio must report a 648-high rectangle. setCornerRadius(40, 40) must behave exactly like (25, 25). The getters must return what was set, and getSizeFraction must keep returning 0.75 after a rectangle-mode draw. Each setter must throw for negative and NaN input, the ratio and fraction setters also for zero, and the ratio also for infinity. setSizeFraction(1) must be accepted while 1.01 is refused.

Callers who never use the new methods see one visible difference: corner mode keeps its 0.75 fraction after rectangle mode has been drawn. The old result was a side effect nobody could have relied on deliberately. The default ratio, radius, colors, stroke widths, corner length and mask behavior stay as they are.

@@ -2,9 +2,10 @@
  * Draws a camera guide over its area: a translucent mask covering the whole view except a rounded
  * window, plus a stroked frame at that window. With setDrawRectangle(true) the window takes the
  * widthRatio:heightRatio aspect at 90% of the fitting dimension, and the full rounded rectangle is
- * stroked. Otherwise the window has a 1.6 aspect and only four corner marks are stroked. Each draw
- * reports the window rectangle to the FrameListener. Only the color setters redraw by themselves,
- * so refresh() is needed after the other setters.
+ * stroked. Otherwise the window has a 1.6 aspect at the configurable size fraction, and only four
+ * corner marks are stroked. Each draw reports the window rectangle to the FrameListener. The color,
+ * aspect ratio, corner radius and size fraction setters redraw by themselves; refresh() is needed
+ * after setDrawRectangle and setRadius.
  */
 package in.torvenor.sdk.kyc.shape;
 
@@ -28,9 +29,13 @@
     private boolean drawRectangle;
     private FrameListener frameListener;
 
-    /**
-     * sizeFraction is the share of the view width or height that the frame takes; the corner radii
-     * start at zero.
+    /** Share of the fitting dimension that the frame takes in rectangle mode. */
+    private static final float RECTANGLE_SIZE_FRACTION = 0.9f;
+
+    /**
+     * sizeFraction is the share of the view width or height that the frame takes in corner mode;
+     * rectangle mode always uses 0.9 and leaves this value untouched. The corner radii start at
+     * zero and shape the corner marks and the mask window in corner mode.
      */
     private float
         sizeFraction = 0.75f,
@@ -108,7 +113,8 @@
             frameAspectRatio = drawRectangle ? widthRatio / heightRatio : 1.6f;
 
         // Calculate frame size fraction from parent layout width to keep the card frame aspect ratio correct.
-        sizeFraction = drawRectangle ? 0.9f : sizeFraction;
+        // A local keeps rectangle mode from overwriting the corner mode fraction.
+        final float fraction = drawRectangle ? RECTANGLE_SIZE_FRACTION : sizeFraction;
 
         // Calculate the frame size.
         int frameHeight, frameWidth;
@@ -117,10 +123,10 @@
         // 1080x1920 view (aspect 0.5625) in default mode with fraction 0.75 gets frameWidth 810
         // and frameHeight round(810 / 1.6) = 506.
         if (viewAspectRatio <= frameAspectRatio) {
-            frameWidth = Math.round(width * sizeFraction);
+            frameWidth = Math.round(width * fraction);
             frameHeight = Math.round(frameWidth / frameAspectRatio);
         } else {
-            frameHeight = Math.round(height * sizeFraction);
+            frameHeight = Math.round(height * fraction);
             frameWidth = Math.round(frameHeight * frameAspectRatio);
         }
 
@@ -236,6 +242,31 @@
         return maskPaint.getColor();
     }
 
+    /** Gets the width part of the rectangle mode aspect ratio. */
+    public float getFrameWidthRatio() {
+        return widthRatio;
+    }
+
+    /** Gets the height part of the rectangle mode aspect ratio. */
+    public float getFrameHeightRatio() {
+        return heightRatio;
+    }
+
+    /** Gets the horizontal corner radius used in corner mode, before capping. */
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    /** Gets the vertical corner radius used in corner mode, before capping. */
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /** Gets the share of the view that the frame takes in corner mode. */
+    public float getSizeFraction() {
+        return sizeFraction;
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrame(canvas, 10);
@@ -263,6 +294,52 @@
             invalidate();
     }
 
+    /**
+     * Sets the width:height aspect of the frame in rectangle mode. Both values must be positive
+     * and finite.
+     */
+    public void setFrameAspectRatio(final float widthRatio, final float heightRatio) {
+        // The negated tests also reject NaN, which fails every comparison.
+        if (!(widthRatio > 0) || !(heightRatio > 0)
+            || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio))
+            throw new IllegalArgumentException("Aspect ratio values must be positive and finite");
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+
+        if (isLaidOut())
+            invalidate();
+    }
+
+    /**
+     * Sets the corner radii of the corner marks and mask window in corner mode. Values must not be
+     * negative; anything above half of the corner mark length is capped when drawing.
+     */
+    public void setCornerRadius(final float rx, final float ry) {
+        if (!(rx >= 0) || !(ry >= 0))
+            throw new IllegalArgumentException("Corner radii must not be negative");
+
+        cornerRadiusX = rx;
+        cornerRadiusY = ry;
+
+        if (isLaidOut())
+            invalidate();
+    }
+
+    /**
+     * Sets the share of the view width or height that the frame takes in corner mode. The value
+     * must be above 0 and at most 1.
+     */
+    public void setSizeFraction(final float fraction) {
+        if (!(fraction > 0) || fraction > 1)
+            throw new IllegalArgumentException("Size fraction must be above 0 and at most 1");
+
+        sizeFraction = fraction;
+
+        if (isLaidOut())
+            invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
